The photo editor tests only ever push the adjust tool's brightness slider to its maximum, so nothing would notice if the lower half of the slider did nothing or brightened as well. The filter checks share the gap: warmth is tried only at full strength, and brightness and contrast at their slider ends not at all. Let the adjust tool tests release the slider at a chosen point, cover darkening through the tool itself, and check that brightness, contrast and warmth move colours in opposite directions at the two slider ends. Existing checks must stay as strict as they are.

The adjust tool tests share one helper, brightenWithAdjustTool, which takes no argument and shows the tool over a flat grey photo of 100. Its touch point is fixed: x is the slider's width minus one, the far right end, and y is the vertical middle. Both tests that call it therefore start from a slider at its maximum, and no caller can ask for anything else.

That matters because a centred setting has two halves. A sign error, a clamp at the middle, or a lower half that mirrors the upper one would all leave a brightening test green. Someone who drags the slider left expects a darker photo, and that is as much a part of the tool as the other direction.

The smallest way to open this up is to let the helper take the place of the release. I make it a float from 0 to 1 along the slider's width, rename the helper to releaseAdjustSliderAt because it no longer always brightens, and compute x as the position times the width minus one. The helper is private, so the two callers are all that has to follow the new name.

I could write a second helper for the left end instead, but that would repeat the fragment setup, the listener and both motion events just to change one coordinate. Setting the slider's value directly is shorter still, yet it would skip the touch path these tests exist to drive. A boolean for top or bottom would work, but it reads poorly at the call site, where 1f and 0f next to the word slider are clear enough.

As an example, take a slider 320 pixels wide. Today x is 319. With position 1f the new expression gives 1 times 319, again 319, so both existing tests touch exactly the point they touch now. With 0f it gives 0, the leftmost pixel. The slider probably has some side padding before its track starts, and a touch inside it should clamp to the minimum just as the touch at 319 already counts as the maximum.

The darkening test releases at 0f, presses done, and expects two bitmaps, the preview from the release and the render from done. Each must have red below 50 at the centre of a photo that starts at 100. A tool that ignored the left half would leave 100 there, and one that brightened would go higher, so both mistakes fail. I choose 50 rather than 0 because the exact floor belongs to the brightness filter; since the top end is expected to lift the same grey past 200, a drop of more than 50 at the other end should be well within reach.

I also check in that test that green and blue stay within 2 of red. Darkening a grey photo should leave it grey, and without this a filter that merely removed red would pass. The margin of 2 leaves room for rounding and for nothing a viewer would call a tint.

The tool test only covers brightness, so the other centred settings need their own check at the filter level. The present warmth check hands WarmthFilter a plain 1f, which says nothing about the value the low end of a slider produces. The new test goes through FilterValueConverter with 0 and 100, so it pins the conversion and the filter together. That pairing is where a reversed sign would most easily hide.

For brightness and contrast I use a photo of 100 grey with one pixel of 160. Brightness at 0 must lower both greys, and at 100 must raise both. Contrast is better judged by the distance between the two greys, which starts at 60: the low end must bring it under 60 and the high end must take it over. If contrast pivots around the middle grey of about 128, as it probably does, then a factor of one half would give a distance near 30 and a factor of one and a half near 90. Measuring the distance means the test does not depend on where that pivot sits, and a small redStep method keeps the four pixel reads out of the assertions.

Warmth is checked on the 100 grey corner in both directions. At 100 red must rise and blue must fall, and at 0 red must fall and blue must rise. The existing check already expects the first of these for full warmth on a grey of 128, so the new part is mostly the cool end. I leave that check as it stands, since it covers the filter without the converter.

The bounds at the filter level are deliberately only about direction. The strength of each setting is a matter of taste that may be tuned, and a test tied to particular output values would break on every tuning without finding a fault. What must not change is which way each end goes, and strict comparisons against the source values catch both a reversed end and a dead one. What I still have to confirm by running it is that the converter accepts 0 and 100 as the ends for all three settings, which its use with slider values strongly suggests.

A few comments need to keep up. The one on the grey photo speaks only of brightening, the one on the touch point describes only the far right end, and the header says the last two tests bypass the views, which becomes three. The test for a cancelled press on btn_original keeps releasing at the maximum, because it is about the edit surviving the press and the direction of that edit makes no difference to it.

@@ -2,9 +2,10 @@
  * Robolectric tests that put each photo editor fragment in a bare activity over a solid-colour
  * bitmap made in the test, drive it through its lists, buttons or slider, and check the bitmaps
  * its callbacks return. show must run before clickItem or any findViewById, since it creates the
- * activity those calls read. The last two tests bypass the views and push bitmaps straight through
- * filters with run. They check that neutral settings keep every channel within one unit, and that
- * each adjust filter moves colours the way its test expects.
+ * activity those calls read. The last three tests bypass the views and push bitmaps straight
+ * through filters with run. They check that neutral settings keep every channel within one unit,
+ * that the two slider ends of a centred setting move colours in opposite directions, and that each
+ * adjust filter moves colours the way its test expects.
  */
 package app.resources;
 
@@ -114,10 +115,13 @@
         assertEquals(Color.red(pixel), Color.blue(pixel), 2);
     }
 
-    /** The adjust tool over a grey photo, its brightness slider released at the top. */
-    private List<Bitmap> brightenWithAdjustTool() {
+    /**
+     * The adjust tool over a grey photo, its brightness slider released at the given position, where
+     * 0 is the far left end and 1 the far right.
+     */
+    private List<Bitmap> releaseAdjustSliderAt(float position) {
         List<Bitmap> results = new ArrayList<>();
-        // A flat 100-grey photo, so any brightening shows as a rise in red.
+        // A flat 100-grey photo, so brightening shows as a rise in red and darkening as a fall.
         AdjustFragment fragment = AdjustFragment.newInstance(solid(30, 30, Color.rgb(100, 100, 100)));
         // Set before show so the listener is in place when the fragment's views start up; only
         // applied bitmaps are recorded.
@@ -132,9 +136,9 @@
 
         Slider slider = activity.findViewById(R.id.seek_bar);
         long now = SystemClock.uptimeMillis();
-        // x at width - 1 touches the slider's far right end, its maximum; y is the vertical
-        // middle.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
+        // Position 1 puts x at width - 1, the slider's far right end and its maximum; position 0
+        // puts it at 0, the minimum. y is the vertical middle.
+        float x = position * (slider.getWidth() - 1), y = slider.getHeight() / 2f;
         // A press and, 10 ms later, a release at the same point; only the release should make the
         // fragment apply a preview.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -144,7 +148,7 @@
 
     @Test
     public void adjustToolBrightensPhotoFromSliderRelease() {
-        List<Bitmap> results = brightenWithAdjustTool();
+        List<Bitmap> results = releaseAdjustSliderAt(1f);
         activity.findViewById(R.id.iv_done).performClick();
 
         // Both bitmaps must be brighter: 100 grey rising past 200 in red.
@@ -154,10 +158,25 @@
         }
     }
 
+    @Test
+    public void adjustToolDarkensPhotoFromSliderReleaseAtTheLowEnd() {
+        List<Bitmap> results = releaseAdjustSliderAt(0f);
+        activity.findViewById(R.id.iv_done).performClick();
+
+        assertEquals(2, results.size()); // the preview on release, then the render on done
+        for (Bitmap result : results) {
+            int pixel = result.getPixel(15, 15);
+            // 100 grey must lose more than half its light and still be grey.
+            assertTrue(Color.red(pixel) < 50);
+            assertEquals(Color.red(pixel), Color.green(pixel), 2);
+            assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+        }
+    }
+
     /** A press on the original button that the system cancels ends like a release. */
     @Test
     public void adjustToolStillAppliesAfterACancelledPressOnTheOriginal() {
-        List<Bitmap> results = brightenWithAdjustTool();
+        List<Bitmap> results = releaseAdjustSliderAt(1f);
         View original = activity.findViewById(R.id.btn_original);
         long now = SystemClock.uptimeMillis();
         // A press at (1, 1) inside the button, then ACTION_CANCEL instead of ACTION_UP.
@@ -256,6 +275,35 @@
     }
 
     @Test
+    public void centredSettingsMoveColoursOppositeWaysAtTheSliderEnds() {
+        // 100 grey with one pixel of 160, so contrast has a step of 60 to shrink or widen.
+        Bitmap source = solid(8, 8, Color.rgb(100, 100, 100));
+        source.setPixel(4, 4, Color.rgb(160, 160, 160));
+
+        Bitmap darker = run(source, new BrightnessFilter(FilterValueConverter.toBrightness(0)));
+        Bitmap brighter = run(source, new BrightnessFilter(FilterValueConverter.toBrightness(100)));
+        for (int[] p : new int[][]{{0, 0}, {4, 4}}) {
+            int before = Color.red(source.getPixel(p[0], p[1]));
+            assertTrue(Color.red(darker.getPixel(p[0], p[1])) < before);
+            assertTrue(Color.red(brighter.getPixel(p[0], p[1])) > before);
+        }
+
+        assertTrue(redStep(run(source, new ContrastFilter(FilterValueConverter.toContrast(0)))) < 60);
+        assertTrue(redStep(run(source, new ContrastFilter(FilterValueConverter.toContrast(100)))) > 60);
+
+        // The cool end trades red for blue, the warm end blue for red.
+        int cool = run(source, new WarmthFilter(FilterValueConverter.toWarmth(0), 1f, 1f)).getPixel(0, 0);
+        assertTrue(Color.red(cool) < 100 && Color.blue(cool) > 100);
+        int warm = run(source, new WarmthFilter(FilterValueConverter.toWarmth(100), 1f, 1f)).getPixel(0, 0);
+        assertTrue(Color.red(warm) > 100 && Color.blue(warm) < 100);
+    }
+
+    /** How far the odd pixel at (4, 4) stands above the corner in red. */
+    private static int redStep(Bitmap bitmap) {
+        return Color.red(bitmap.getPixel(4, 4)) - Color.red(bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void adjustFiltersMoveColoursAsNamed() {
         Bitmap grey = solid(20, 20, Color.rgb(128, 128, 128));
 
